The job query treats a JSON null in the reply as if it were a real value. A null job info field, message, description or code is stored as the four-letter text "null". A null count, a null `jobs`, `jobinfo` or `jobsignhists`, or a null entry inside either array makes the whole parse fail with Err01, and the caller loses every job. When `result` is false, a null message shows "null" instead of the usual fallback text. A null value should count as absent everywhere below `result`. A reply whose `result` itself is null should still be reported as an error.

The parser guards every optional read with `has(key)` and then calls `getString`, `getInt` or `new JSONArray(...)` on the value. With org.json on Android, `has` only asks whether the key exists in the object. A key whose value is JSON null still exists, so the guard passes. After that the two kinds of read behave differently, and neither gives what the guard is meant to give.

For plain string fields, `getString` on a JSON null does not throw. It turns the sentinel into its text form, so the field gets the string "null". That is how `JOB_ATTR7`, `JOB_DESC`, `SIGNER_NAME`, `UPDATE_TIME` and the other copied fields end up holding "null" whenever the server sends an explicit null. The screens that show these values would print the word. Any code that tests for an empty value would treat it as filled in.

For the structured values the result is worse. `jobs`, `jobinfo` and `jobsignhists` are read as strings and parsed again. A null value yields the text "null", and `new JSONArray("null")` or `new JSONObject("null")` throws. The counts use `getInt`, which throws on a null. An element inside `jobs` or `jobsignhists` that is null makes `getJSONObject(i)` throw as well. Every one of these lands in the catch, which sets `strsErrorID` to "Err01". The jobs list is never attached, because `cConsentJobWS.jobs` is assigned only after the whole loop finishes. So one null `jobsignhists` on one job throws away every job in the reply. The consent query screen and the job list both check `strsErrorID` right after calling, so they would show a system error for a reply that is valid apart from the null.

The false-result branch has the text problem too. With `{"result":false,"message":null}`, `has("message")` is true, so the fallback text "[WS025004]後台錯誤，但無傳回訊息" is overwritten with "[H][WS025004]null".

The fix is to treat a null value the same as a missing key. org.json already provides that test: `JSONObject.isNull(name)` is true when there is no mapping or when the value is JSON null. `JSONArray.isNull(index)` does the same for array positions. So each `has(key)` guard on an optional field becomes `!isNull(key)`. The branch then runs only for a real value, and a null leaves the holder's default in place, as a missing key does today.

I looked at `optString` and decided against it. On Android it also turns a JSON null into "null", so it would not fix the text problem. It would also write "" over fields the server left out, which changes the behaviour for missing keys that the comments promise. Keeping the read calls as they are and only tightening the guards leaves every other case exactly as it is.

The `result` key keeps its `has` check, on purpose. A reply with `"result": null` does not say whether the query worked. Today `getBoolean` throws on it and the caller gets Err01, and I want that to stay. Switching it to `isNull` would turn such a reply into a silent empty success, with no error set, which would hide a broken backend. The same goes for the repeated `has("result")` copy after the false check. By that point the value is known to be a true boolean, so it can stay as it is.

For null entries inside the two arrays, I considered two options: build an empty job or history entry for the null, or skip it. An empty `CConsentJob` would still get an empty `CConsentJobInfo` and show up as a blank row, which is not helpful. Skipping with `continue` when `isNull(i)` or `isNull(j)` is true matches the meaning of null as "nothing here". The catch-all only needs to handle real shape errors, such as an entry that is a number or a string. Those should still end in Err01, and they do, because `getJSONObject` still throws for them.

There is one effect a caller could notice. When the server pads the `jobs` array with nulls, `jobs.size()` can now be smaller than `return_count`. Before, such a reply gave no list at all, so no caller can be relying on the two matching in that case. It is still worth keeping in mind.

Here is an example: `{"result":true,"return_count":1,"jobs":[{"jobinfo":{"JOB_ID":"J1","JOB_ATTR7":null},"jobsignhists":null}]}`. With the current lines, `JOB_ATTR7` would first be set to "null". Then parsing `jobsignhists` throws, the catch sets Err01, and the returned holder has `result` true and `return_count` 1 but no jobs list attached. With the new guards, the holder gets one job with `JOB_ID` "J1", `JOB_ATTR7` at its default, and an empty history list, and `strsErrorID` stays "". A second example is `{"result":true,"jobs":null}`. Today that ends in Err01. With the change it returns an empty jobs list and no error, the same as a reply with no `jobs` key.

The comments need updating in a few places. The header comment, the "Each field is copied only when present" comment and the job info comment all promise "present" handling, so they should say that null counts as absent. The comment about a job without `jobinfo` or `jobsignhists` getting an empty one should also cover the null case. The comment about `getString` on a nested array is still correct, because that path now runs only for non-null values. The catch comment about partial holders is still correct too: shape errors that are not nulls still reach it after the top-level fields have been copied.

No request parameters, headers, the URL or the error codes change. The Err01 and ErrUser texts stay the same. The only difference callers see is that replies containing nulls now succeed, or in the false-result case show the fallback message instead of "null". `getInt` on a count that is a non-null string that is not a number still throws and still reports Err01, which is right.

A test should cover these cases. A null `JOB_ATTR7` and a null `SIGNER_NAME` leave those fields at the class default, not "null". A null `jobsignhists` gives an empty list and no error. A null `jobinfo` gives an empty `CConsentJobInfo`. A null element among two real jobs gives a list of two. A null `return_count` leaves the default and no error. `"jobs": null` gives an empty list. `{"result":false,"message":null}` sets the fallback message. `{"result":null}` still sets Err01. A non-object element in `jobs` still ends in Err01 with no jobs attached, which shows the catch still does its job for genuinely malformed data.

@@ -5,7 +5,8 @@
  * list. Parsing runs only when the reply has a result key. A false result sets the inherited
  * static strsErrorID and strsErrMsg and returns the empty holder. A parse failure sets Err01 and
  * returns the holder with whatever top-level fields were already copied and without the jobs list
- * attached.
+ * attached. Below the result key, a value that is JSON null counts the same as a missing key: it
+ * neither fails the parse nor is stored as the text "null", and null array entries are skipped.
  */
 package tw.org.galranix.M25_Consent.DataClass;
 
@@ -67,64 +68,76 @@
                 if (!jsonResut.getBoolean("result")) {  // 業務邏輯錯誤(一般此應該不會有狀況)
                     strsErrorID = "ErrUser";
                     strsErrMsg = "[" + strWSCode + "]" + "後台錯誤，但無傳回訊息";
-                    if (jsonResut.has("message")) {
+                    // A null message keeps the fallback text instead of showing "null".
+                    if (!jsonResut.isNull("message")) {
                         strsErrMsg = "[H]" + "[" + strWSCode + "]" + jsonResut.getString("message");
                     }
                     return cConsentJobWS;
                 }
-                // result is already known to be true here. Each field is copied only when present,
-                // so absent keys keep the holder's defaults.
+                // result is already known to be true here. Each field is copied only when present
+                // and not JSON null, so absent or null keys keep the holder's defaults instead of
+                // failing the parse or being stored as the text "null".
                 if (jsonResut.has("result")) { cConsentJobWS.result = jsonResut.getBoolean("result"); }
-                if (jsonResut.has("message")) { cConsentJobWS.message = jsonResut.getString("message"); }
-                if (jsonResut.has("desc")) { cConsentJobWS.desc = jsonResut.getString("desc"); }
-                if (jsonResut.has("code")) { cConsentJobWS.code = jsonResut.getString("code"); }
-                if (jsonResut.has("return_count")) { cConsentJobWS.return_count = jsonResut.getInt("return_count"); }
-                if (jsonResut.has("no_limit_count")) { cConsentJobWS.no_limit_count = jsonResut.getInt("no_limit_count"); }
+                if (!jsonResut.isNull("message")) { cConsentJobWS.message = jsonResut.getString("message"); }
+                if (!jsonResut.isNull("desc")) { cConsentJobWS.desc = jsonResut.getString("desc"); }
+                if (!jsonResut.isNull("code")) { cConsentJobWS.code = jsonResut.getString("code"); }
+                if (!jsonResut.isNull("return_count")) { cConsentJobWS.return_count = jsonResut.getInt("return_count"); }
+                if (!jsonResut.isNull("no_limit_count")) { cConsentJobWS.no_limit_count = jsonResut.getInt("no_limit_count"); }
 
                 ArrayList<CConsentJob> jobs = new ArrayList<>();
-                if (jsonResut.has("jobs")) {
+                // A null jobs value means no jobs, the same as a missing key, and leaves the list empty.
+                if (!jsonResut.isNull("jobs")) {
                     // jobs is read as a string and parsed again. On Android's org.json, getString
                     // on a nested array returns its JSON text, so this handles a nested array as
                     // well as an array sent as a string.
                     String strJobs = jsonResut.getString("jobs");
                     JSONArray arrayJobs = new JSONArray(strJobs);
                     for (int i = 0; i < arrayJobs.length(); i++) {
+                        // A null entry carries no job, so it is skipped instead of failing the list.
+                        if (arrayJobs.isNull(i)) {
+                            continue;
+                        }
                         JSONObject onjectJob = arrayJobs.getJSONObject(i);
                         CConsentJob cConsentJob = new CConsentJob();
-                        // A job without jobinfo or jobsignhists gets an empty one.
+                        // A job without jobinfo or jobsignhists, or with either one null, gets an empty one.
                         cConsentJob.jobinfo = new CConsentJobInfo();
-                        // Job info fields are copied only when present, so a missing key leaves
-                        // that field at its default instead of failing the job.
-                        if (onjectJob.has("jobinfo")) {
+                        // Job info fields are copied only when present and not null, so a missing or
+                        // null key leaves that field at its default instead of failing the job or
+                        // holding the text "null".
+                        if (!onjectJob.isNull("jobinfo")) {
                             String strJobinfo = onjectJob.getString("jobinfo");
                             JSONObject objcetJobinfo = new JSONObject(strJobinfo);
                             CConsentJobInfo cConsentJobInfo = new CConsentJobInfo();
-                            if (objcetJobinfo.has("JOB_ID")) {cConsentJobInfo.JOB_ID = objcetJobinfo.getString("JOB_ID"); }
-                            if (objcetJobinfo.has("TEMP_ID")) {cConsentJobInfo.TEMP_ID = objcetJobinfo.getString("TEMP_ID"); }
-                            if (objcetJobinfo.has("TEMP_NAME")) {cConsentJobInfo.TEMP_NAME = objcetJobinfo.getString("TEMP_NAME"); }
-                            if (objcetJobinfo.has("JOB_DOC_ID")) {cConsentJobInfo.JOB_DOC_ID = objcetJobinfo.getString("JOB_DOC_ID"); }
-                            if (objcetJobinfo.has("JOB_DESC")) {cConsentJobInfo.JOB_DESC = objcetJobinfo.getString("JOB_DESC"); }
-                            if (objcetJobinfo.has("JOB_STATUS")) {cConsentJobInfo.JOB_STATUS = objcetJobinfo.getString("JOB_STATUS"); }
-                            if (objcetJobinfo.has("CREATE_TIME")) {cConsentJobInfo.CREATE_TIME = objcetJobinfo.getString("CREATE_TIME");}
-                            if (objcetJobinfo.has("JOB_ATTR7")) {cConsentJobInfo.JOB_ATTR7 = objcetJobinfo.getString("JOB_ATTR7"); }
+                            if (!objcetJobinfo.isNull("JOB_ID")) {cConsentJobInfo.JOB_ID = objcetJobinfo.getString("JOB_ID"); }
+                            if (!objcetJobinfo.isNull("TEMP_ID")) {cConsentJobInfo.TEMP_ID = objcetJobinfo.getString("TEMP_ID"); }
+                            if (!objcetJobinfo.isNull("TEMP_NAME")) {cConsentJobInfo.TEMP_NAME = objcetJobinfo.getString("TEMP_NAME"); }
+                            if (!objcetJobinfo.isNull("JOB_DOC_ID")) {cConsentJobInfo.JOB_DOC_ID = objcetJobinfo.getString("JOB_DOC_ID"); }
+                            if (!objcetJobinfo.isNull("JOB_DESC")) {cConsentJobInfo.JOB_DESC = objcetJobinfo.getString("JOB_DESC"); }
+                            if (!objcetJobinfo.isNull("JOB_STATUS")) {cConsentJobInfo.JOB_STATUS = objcetJobinfo.getString("JOB_STATUS"); }
+                            if (!objcetJobinfo.isNull("CREATE_TIME")) {cConsentJobInfo.CREATE_TIME = objcetJobinfo.getString("CREATE_TIME");}
+                            if (!objcetJobinfo.isNull("JOB_ATTR7")) {cConsentJobInfo.JOB_ATTR7 = objcetJobinfo.getString("JOB_ATTR7"); }
                             cConsentJob.jobinfo = cConsentJobInfo;
                         }
                         // History entries are added in the array's order with no sorting, and
                         // SIGN_SEQ stays as text.
                         ArrayList<CConsentJobhists> jobsignhists = new ArrayList<>();
-                        if (onjectJob.has("jobsignhists")) {
+                        if (!onjectJob.isNull("jobsignhists")) {
                             String strJobshits = onjectJob.getString("jobsignhists");
                             JSONArray arrayJobshists = new JSONArray(strJobshits);
                             for (int j = 0; j < arrayJobshists.length(); j++) {
+                                // A null history entry is skipped like a null job.
+                                if (arrayJobshists.isNull(j)) {
+                                    continue;
+                                }
                                 JSONObject onjectHists = arrayJobshists.getJSONObject(j);
                                 CConsentJobhists cConsentJobhists = new CConsentJobhists();
-                                if (onjectHists.has("SIGN_SEQ")) {cConsentJobhists.SIGN_SEQ = onjectHists.getString("SIGN_SEQ"); }
-                                if (onjectHists.has("SIGNER_ID")) {cConsentJobhists.SIGNER_ID = onjectHists.getString("SIGNER_ID"); }
-                                if (onjectHists.has("SIGNER_NAME")) {cConsentJobhists.SIGNER_NAME = onjectHists.getString("SIGNER_NAME"); }
-                                if (onjectHists.has("SIGNBLOCK_ID")) {cConsentJobhists.SIGNBLOCK_ID = onjectHists.getString("SIGNBLOCK_ID"); }
-                                if (onjectHists.has("SIGN_OPTION")) {cConsentJobhists.SIGN_OPTION = onjectHists.getString("SIGN_OPTION"); }
-                                if (onjectHists.has("SIGN_STATUS")) {cConsentJobhists.SIGN_STATUS = onjectHists.getString("SIGN_STATUS");}
-                                if (onjectHists.has("UPDATE_TIME")) {cConsentJobhists.UPDATE_TIME = onjectHists.getString("UPDATE_TIME"); }
+                                if (!onjectHists.isNull("SIGN_SEQ")) {cConsentJobhists.SIGN_SEQ = onjectHists.getString("SIGN_SEQ"); }
+                                if (!onjectHists.isNull("SIGNER_ID")) {cConsentJobhists.SIGNER_ID = onjectHists.getString("SIGNER_ID"); }
+                                if (!onjectHists.isNull("SIGNER_NAME")) {cConsentJobhists.SIGNER_NAME = onjectHists.getString("SIGNER_NAME"); }
+                                if (!onjectHists.isNull("SIGNBLOCK_ID")) {cConsentJobhists.SIGNBLOCK_ID = onjectHists.getString("SIGNBLOCK_ID"); }
+                                if (!onjectHists.isNull("SIGN_OPTION")) {cConsentJobhists.SIGN_OPTION = onjectHists.getString("SIGN_OPTION"); }
+                                if (!onjectHists.isNull("SIGN_STATUS")) {cConsentJobhists.SIGN_STATUS = onjectHists.getString("SIGN_STATUS");}
+                                if (!onjectHists.isNull("UPDATE_TIME")) {cConsentJobhists.UPDATE_TIME = onjectHists.getString("UPDATE_TIME"); }
                                 jobsignhists.add(cConsentJobhists);
                             }
                         }
